The sign-up form leaves no trace in the log. When the submit button stays disabled, nothing tells us whether the email, the password or a running request is holding it back, and nothing shows whether a submit was handed over or the user went to login halfway through. Please make the form report these things to logcat: that it opened and whether an address was prefilled, what blocks submission whenever that changes, and each submit or exit to login. Neither the address nor the password may ever appear in the output. The form must otherwise behave as it does today.

The submit button is enabled by one expression, `emailState.valid.value && pwState.valid.value && !inProgress`. Three independent conditions collapse into one Boolean, and the screen reports none of them. If the button stays grey, I can't tell from logcat which of the three is false. The click handlers are just as quiet: one builds an `EmailAuthFormVal` and calls `onOK`, the other is `onLogin` passed straight through.

The prefilled address makes this worse. `emailState` starts from `initEmail` and is still validated against `ruleEmailValid`, so a bad address handed in by the caller keeps the button disabled before the user has typed anything. From the log, that case should look different from a user who simply hasn't finished the password.

I want the message to name the blockers, not just repeat the combined flag. A small function, `describeSubmitState`, takes the three Booleans and returns a sentence. With the email valid, the password not valid and no request running, the present `enabled` expression gives false and nothing is written; with the new lines `enabled` is still false, and the log says "Submit disabled: password not valid". With both fields valid and `inProgress` true, the button is again disabled, and the message reads "Submit disabled: request in progress". With nothing in the way it is "Submit enabled".

Privacy decides the shape of that function. This form holds an email address and a password, and log output can end up in places I don't control. Passing the input states into the helper would be shorter, but then a later tweak could easily interpolate a field value. Taking only flags means the helper has nothing sensitive to leak. The opening message follows the same line: it reports `initEmail.isNotBlank()`, so it says whether an address came in and never which one. The submit message doesn't mention the form values at all.

Where to log matters in Compose. A bare `Log.d` in the body of the composable would run on every recomposition, so its count would say more about the framework than about the form. I put the state message in a `LaunchedEffect` keyed on the two validity flags and `inProgress`, which writes once when the form appears and again only when a key changes. Typing ten characters into a password that remains invalid adds nothing. The opening message gets its own effect keyed on `Unit`, because it describes the arrival and shouldn't repeat when a flag flips. If the screen is recreated, for example after a rotation, both effects run again, which is a fair record of what happened.

I read the two flags into `emailValid` and `pwValid` once, and use them for both the effect and the button. If the log did its own reads, the two expressions could drift apart later and the log would describe a button that isn't the one on screen. The `enabled` condition keeps its meaning: the same three operands joined the same way. The field contents are a different matter. They are still read inside the click lambda, because the comment above the button promises that `onOK` gets what is on screen at that moment.

The two click messages go out before the callbacks, so they're in the log even if the callback navigates away or throws. For the login link I include `inProgress`, since that link deliberately stays enabled during a request, and leaving mid-request is the case that is hardest to reconstruct afterwards. It isn't an error, so it stays at info level like the submit message; the state and opening messages are debug. I can't log whether the request succeeded, because the screen only receives `inProgress` back. The caller probably raises that flag after a submit, in which case the state message will show the request starting and ending.

`Log` is the platform's own class, so no dependency is involved, and a file-private `TAG` keeps the messages easy to filter. The parameters of `SignUpScreen` don't change, so callers need no adjustment. The comment at the top of the file should also state the rule about contents, since that is where someone adding another message would look first.

For tests, I make `describeSubmitState` internal so that a plain unit test can reach it without composing anything. It should pin the enabled message, each blocker on its own, and all three together, which gives "Submit disabled: email not valid, password not valid, request in progress" in that order. A Compose test would be worth having for the buttons: one click on an enabled submit still calls `onOK` exactly once with the field contents, and the login link still calls `onLogin` while `inProgress` is true.

@@ -3,9 +3,13 @@
  * EmailAuthFormVal. The request itself and its progress belong to the caller, which passes
  * inProgress back in. The submit button is enabled only when both fields pass their rules and
  * nothing is in progress, so onOK never receives input that failed validation.
+ *
+ * The log tells what keeps the button disabled and how the user leaves the form. It holds flags
+ * only: never write the email or the password to it.
  */
 package com.ft.ftchinese.ui.auth.signup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,30 @@
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.validator.passwordRules
 import com.ft.ftchinese.ui.validator.ruleEmailValid
+
+private const val TAG = "SignUpScreen"
+
+/**
+ * Names for the log every condition that keeps the submit button disabled. Takes flags instead of
+ * the input states, so that no field content can reach the message.
+ */
+internal fun describeSubmitState(
+    emailValid: Boolean,
+    pwValid: Boolean,
+    inProgress: Boolean,
+): String {
+    val blockers = listOfNotNull(
+        if (emailValid) null else "email not valid",
+        if (pwValid) null else "password not valid",
+        if (inProgress) "request in progress" else null,
+    )
+
+    return if (blockers.isEmpty()) {
+        "Submit enabled"
+    } else {
+        "Submit disabled: ${blockers.joinToString()}"
+    }
+}
 
 /**
  * Email and password for a new account; onLogin goes back to signing in with an existing one.
@@ -43,6 +72,19 @@
     val emailState = rememberInputState(initEmail, listOf(ruleEmailValid))
     // Starts empty. passwordRules() supplies every check the password must pass.
     val pwState = rememberInputState(rules = passwordRules())
+
+    // Shared by the button and the log, so both always speak of the same values.
+    val emailValid = emailState.valid.value
+    val pwValid = pwState.valid.value
+
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened, email prefilled: ${initEmail.isNotBlank()}")
+    }
+
+    // Keyed on the flags, so typing logs only when one of them flips, not on every keystroke.
+    LaunchedEffect(emailValid, pwValid, inProgress) {
+        Log.d(TAG, describeSubmitState(emailValid, pwValid, inProgress))
+    }
 
     Column(
         modifier = Modifier
@@ -67,8 +109,11 @@
         // The fields are read at click time, so onOK gets exactly what is on screen at that
         // moment.
         PrimaryBlockButton(
-            onClick = { onOK(EmailAuthFormVal(emailState.field.value, pwState.field.value)) },
-            enabled = emailState.valid.value && pwState.valid.value && !inProgress,
+            onClick = {
+                Log.i(TAG, "Submit clicked")
+                onOK(EmailAuthFormVal(emailState.field.value, pwState.field.value))
+            },
+            enabled = emailValid && pwValid && !inProgress,
             text = stringResource(R.string.btn_sign_up),
         )
 
@@ -76,7 +121,10 @@
 
         // Stays enabled even during a request, so the user can leave sign-up at any time.
         PlainTextButton(
-            onClick = onLogin,
+            onClick = {
+                Log.i(TAG, "Leaving for login, request in progress: $inProgress")
+                onLogin()
+            },
             text = stringResource(R.string.link_to_login),
         )
     }
